The feature tour never tells a new user where they are in it. A step and a Next button appear, but nothing says how many steps there are or how many remain, so the tour can feel open-ended and tempt people to give up. Show the current position and the total on every step, in readable text as well as visually, without disturbing the transitions between steps.

Today `isVisible` governs two things, the step content and the Next button, and they hide and show together. Between them there is only a 48 dp gap. The tour holds its steps in `uiScreens` and the rendered step in `currentScreen`, so the position and the total are already known to the composable. They are just never drawn, and the user has to press Next to find out whether anything follows.

I want a short caption, "Step 2 of 5", above a thin bar that fills in proportion. The caption matters as much as the bar, because a bar made of plain boxes says nothing to a screen reader, while `Text` is read out without extra work. The bar itself is one `Box` inside another, with the inner width given as a fraction, so the layout pieces the composable already uses are enough.

The choice of index needs care. `uiScreenIndex` changes the moment Next is pressed, while the old step is still leaving, so a caption based on it would jump to the new number during its own fade-out. `currentScreen` changes together with `isVisible` when the next step enters, so it always matches what the user is looking at. Since `currentScreen` holds a step id rather than a position, I look it up with `uiScreens.indexOf` and add one, which stays correct if the ids are ever reordered. The total comes from `uiScreens.size`, so adding a step needs no second change here.

The progress display also has to follow `isVisible`. If it stayed on screen all the time, it would probably shift vertically whenever the step content collapses between steps, because the surrounding column appears to centre its children. I therefore give it its own `AnimatedVisibility` with the durations the Next button is described as using, 100 ms in and 25 ms out, so the two leave at the same time. A fade without a slide suits it, since it is the same element on each step. The comment on `isVisible` speaks of both `AnimatedVisibility` blocks, which will no longer be accurate with a third one, so it has to be reworded.

With `currentScreen` at 0, the user sees no position today; with the new lines the caption reads "Step 1 of 5" and the bar fills 0.2 of its width. With `currentScreen` at 4, the caption reads "Step 5 of 5" and the bar is full. A UI test should pin down those two captions, and also that after Next is pressed on the first step the caption reads "Step 2 of 5" once the new step has entered. The display takes some extra height, namely the caption line, 12 dp for the small gap and the bar, and 16 dp above the button, so the tallest step still has to be checked on a short screen.

@@ -85,9 +85,9 @@
         mutableIntStateOf(0)
     }
 
-    // Shared by both AnimatedVisibility blocks, so the step content and the Next button hide and
-    // show together. Starting at false means nothing is visible until the first run of the effect
-    // finishes its delay.
+    // Shared by every AnimatedVisibility block, so the step content, the progress display and the
+    // Next button hide and show together. Starting at false means nothing is visible until the
+    // first run of the effect finishes its delay.
     var isVisible by remember {
         mutableStateOf(false)
     }
@@ -390,6 +390,43 @@
             Modifier
                 .size(48.dp),
         )
+        // Shows how far along the tour is. It reads currentScreen rather than uiScreenIndex, so the
+        // number does not change while the old step is still leaving. The durations match those of
+        // the Next button below.
+        AnimatedVisibility(
+            visible = isVisible,
+            enter = fadeIn(tween(durationMillis = 100)),
+            exit = fadeOut(tween(durationMillis = 25)),
+        ) {
+            val stepNumber = uiScreens.indexOf(currentScreen) + 1
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "Step $stepNumber of ${uiScreens.size}",
+                    modifier = Modifier.alpha(0.6f),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Spacer(Modifier.height(8.dp))
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f), CircleShape),
+                ) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth(stepNumber / uiScreens.size.toFloat())
+                                .height(4.dp)
+                                .background(MaterialTheme.colorScheme.primary, CircleShape),
+                    )
+                }
+            }
+        }
+        Spacer(
+            Modifier
+                .size(16.dp),
+        )
         // Uses its own short tweens, 100 ms in and 25 ms out, so the button slides in from the
         // right and leaves to the left almost at once. It stays off screen for most of the 800 ms
         // gap between steps.
